The payment request and the cancel request for the card-reader app are each assembled field by field, and most of both is the same: terminal, business number, service amount, order number and so on. The names of those extras are typed again where the reply is read. A misspelt name fails silently, because an unknown key just reads as an empty string. Please restructure this so that the common part of the two requests exists once and every extra name used in both directions is spelled once. The card-reader app and the existing callers must see no difference.

The two builders, getPayRequestIntent and getCancelRequestIntent, both start from Intent(ACTION_PAY).setPackage(appPackage(companyCode)) and then put their extras one at a time. Ten keys are common to both: tranType, catId, bizNo, totAmt, vatAmt, svcAmt, taxFreeAmt, instMonth, orderNo and tranSerialNo. For catId, bizNo, svcAmt and orderNo even the value expression is identical. A change to any of these has to be made twice, and the compiler does not notice if one of the builders is forgotten.

The same names appear a third time in getPayResultData, which reads all ten of them back from the reply, together with orgApprovalNo. The get lambda there turns an absent key into "". That is sensible for fields the app leaves out, but it also hides a typing mistake: a misspelt key compiles, throws nothing and produces a PayResult with an empty field. The root of both problems is that the contract with the card-reader app exists only as repeated string literals.

I want two things. The first is a set of private constants for the names that travel in both directions. The second is a private helper, baseRequestIntent, that builds the part which every request carries. Each builder then holds only what is particular to it, so a reader can see at once how a cancel differs from a payment.

Constants alone would solve the spelling problem, but both builders would still repeat the same list of putExtra calls. A helper alone would merge the requests, but the reply mapping would still have its own copy of each name. The duplication has these two separate directions, so I do both. I do not go further and describe the fields in a table that is iterated for writing and reading. The values come from different model types, and PayResult takes named arguments, so a table would be harder to follow than the direct calls.

The helper takes the transaction type, payData, the company code and three strings: the total, the tax-free amount and the serial number. Both builders already call toString() on those three values, so passing them as String changes nothing about what is sent. Three neighbouring String parameters are easy to swap, however, and a swapped total and tax-free amount would be a bad mistake. I therefore name these arguments at both call sites.

The tax and the installment stay in the builders, for two reasons. They really differ: a payment computes the tax from taxObj and formats the installment, while a cancel passes pay_request_tax_amount and res_installment as stored. In addition, the cancel passes those two without toString(), so their declared types decide which putExtra overload is chosen. They are probably strings, but that would have to be checked in the model. Routing them through a String parameter might not compile, and converting them could turn a null into the text "null". Leaving each value in a direct putExtra call, with only the key replaced by a constant, keeps the overload exactly as it is.

Consider a payment with pay_amount 5500, a tax-free amount of 500 and an installment of 3. Today taxObj is 5000.0, and the intent carries totAmt "5500", vatAmt "454", svcAmt "0", taxFreeAmt "500" and instMonth "03", with tranType "credit". With the helper, the total, the service amount, the tax-free amount and the type are put first, and the builder then adds "454" and "03". The resulting keys and values are identical. The arithmetic for the tax does not change at all, and the comment that explains its truncation remains correct.

For the reply, take a bundle that holds totAmt "5500" and no svcAmt. At present total_amount is "5500" and tip is "". After the change get(KEY_TOT_AMT) and get(KEY_SVC_AMT) look up the same two strings, so the result is the same. A null bundle still gives empty strings everywhere, because the get lambda is not touched. What improves is the failure mode: a misspelt constant name is a compile error, whereas a misspelt literal is an empty field.

The order in which extras are put does change, since the order number and the serial number now go in before the tax. Extras are looked up by key and no key is put twice, so the order has no effect on what the receiving app reads.

Not every name becomes a constant. tranNo, cardNo, issuerName, resultCode and the other keys that only the reply mapping uses stay as literals, and so does orgApprovalDate, which only the cancel writes. Each of them is spelled once already, so a constant would add indirection without removing a copy. orgApprovalNo does get one, because the cancel sends it and the reply mapping reads it into org_approval_num.

Callers need no change. CardPayResultViewModel calls the two builders, and ResultActivity calls getPayResultData for company codes 7 and 12. All three functions keep their names, parameters and return types, including the nullable Intent? of the builders. The constants and the helper are private, so nothing new becomes visible outside the object.

A test should pin down the external names as literals and not through the constants, because a wrong constant would otherwise agree with itself. For a payment and for a cancel, it should compare the action, the package and the complete set of extras, including that only the cancel carries orgApprovalNo and orgApprovalDate. It should use different values for the total and the tax-free amount, so that a swap would show. For the reply, one bundle with a distinct value under every key would confirm that each PayResult field still reads from the right place. These tests need an Android environment or a substitute for it, since Intent and Bundle are platform classes.

@@ -20,12 +20,43 @@
 object CardPayKis {
     private const val ACTION_PAY = "kr.co.kisvan.PAY"
 
+    // Extras that travel both ways: a request writes them and the reply is read from them.
+    // Names used in one direction only stay as literals where they are used.
+    private const val KEY_TRAN_TYPE = "tranType"
+    private const val KEY_CAT_ID = "catId"
+    private const val KEY_BIZ_NO = "bizNo"
+    private const val KEY_TOT_AMT = "totAmt"
+    private const val KEY_VAT_AMT = "vatAmt"
+    private const val KEY_SVC_AMT = "svcAmt"
+    private const val KEY_TAX_FREE_AMT = "taxFreeAmt"
+    private const val KEY_INST_MONTH = "instMonth"
+    private const val KEY_ORG_APPROVAL_NO = "orgApprovalNo"
+    private const val KEY_ORDER_NO = "orderNo"
+    private const val KEY_TRAN_SERIAL_NO = "tranSerialNo"
+
     /**
      * The package comes from OrderCardPayRequestInfo.getVanAppPackage, so the same company code
      * must be passed to the request and cancel builders.
      */
     private fun appPackage(companyCode: Int) =
         OrderCardPayRequestInfo.getVanAppPackage(companyCode)
+
+    /**
+     * The part every request carries. The tax and the installment are left to the caller, since
+     * a payment computes them and a cancel sends them as stored.
+     */
+    private fun baseRequestIntent(tranType: String, payData: CardPayInfo, companyCode: Int, totAmt: String, taxFreeAmt: String, tranSerialNo: String): Intent {
+        return Intent(ACTION_PAY).setPackage(appPackage(companyCode)).apply {
+            putExtra(KEY_TRAN_TYPE, tranType)
+            putExtra(KEY_CAT_ID, payData.van_tid)
+            putExtra(KEY_BIZ_NO, payData.shop_biz_num)
+            putExtra(KEY_TOT_AMT, totAmt)
+            putExtra(KEY_SVC_AMT, "0")
+            putExtra(KEY_TAX_FREE_AMT, taxFreeAmt)
+            putExtra(KEY_ORDER_NO, payData.order_num)
+            putExtra(KEY_TRAN_SERIAL_NO, tranSerialNo)
+        }
+    }
 
     /**
      * Always returns a built intent, never null, and every amount goes out as a decimal string.
@@ -35,20 +66,12 @@
         val taxFree = cardReqInfo.pay_request_tax_free_object_amount
         // 부가세 - 면세 제외 금액의 10%
         val taxObj = (amount - taxFree).toDouble()
-        return Intent(ACTION_PAY).setPackage(appPackage(companyCode)).apply {
-            putExtra("tranType", "credit")
-            putExtra("catId", payData.van_tid)
-            putExtra("bizNo", payData.shop_biz_num)
-            putExtra("totAmt", amount.toString())
+        return baseRequestIntent("credit", payData, companyCode, totAmt = amount.toString(), taxFreeAmt = taxFree.toString(), tranSerialNo = cardReqInfo.nid.toString()).apply {
             // Truncated toward zero. For example, amount 5500 with 500 tax-free gives taxObj
             // 5000.0; 5000 / 1.1 is about 4545.45, so "454" is sent.
-            putExtra("vatAmt", (taxObj - taxObj / 1.1).toInt().toString())
-            putExtra("svcAmt", "0")
-            putExtra("taxFreeAmt", taxFree.toString())
+            putExtra(KEY_VAT_AMT, (taxObj - taxObj / 1.1).toInt().toString())
             // Two digits with a leading zero, so 3 becomes "03".
-            putExtra("instMonth", String.format("%02d", installment))
-            putExtra("orderNo", payData.order_num)
-            putExtra("tranSerialNo", cardReqInfo.nid.toString())
+            putExtra(KEY_INST_MONTH, String.format("%02d", installment))
         }
     }
 
@@ -57,21 +80,13 @@
      * approval goes out under orgApprovalNo and orgApprovalDate.
      */
     fun getCancelRequestIntent(approvalItem: OrderCardPayApprovalItem, payData: CardPayInfo, companyCode: Int): Intent? {
-        return Intent(ACTION_PAY).setPackage(appPackage(companyCode)).apply {
-            putExtra("tranType", "credit_cancel")
-            putExtra("catId", payData.van_tid)
-            putExtra("bizNo", payData.shop_biz_num)
-            putExtra("totAmt", approvalItem.pay_request_amount.toString())
-            putExtra("vatAmt", approvalItem.pay_request_tax_amount)
-            putExtra("svcAmt", "0")
-            putExtra("taxFreeAmt", approvalItem.pay_request_tax_free_amount.toString())
-            putExtra("instMonth", approvalItem.res_installment)
+        return baseRequestIntent("credit_cancel", payData, companyCode, totAmt = approvalItem.pay_request_amount.toString(), taxFreeAmt = approvalItem.pay_request_tax_free_amount.toString(), tranSerialNo = approvalItem.nid.toString()).apply {
+            putExtra(KEY_VAT_AMT, approvalItem.pay_request_tax_amount)
+            putExtra(KEY_INST_MONTH, approvalItem.res_installment)
             // The stored approval number is sent under the org keys, the same key the reply is
             // read from for org_approval_num.
-            putExtra("orgApprovalNo", approvalItem.res_approval_num)
+            putExtra(KEY_ORG_APPROVAL_NO, approvalItem.res_approval_num)
             putExtra("orgApprovalDate", approvalItem.res_approval_date)
-            putExtra("orderNo", payData.order_num)
-            putExtra("tranSerialNo", approvalItem.nid.toString())
         }
     }
 
@@ -81,25 +96,25 @@
         val get = { key: String -> extras?.getString(key) ?: "" }
         return PayResult(
             tran_num = get("tranNo"),
-            tran_type = get("tranType"),
+            tran_type = get(KEY_TRAN_TYPE),
             card_num = get("cardNo"),
             card_name = get("issuerName"),
-            total_amount = get("totAmt"),
-            tax = get("vatAmt"),
-            tax_free = get("taxFreeAmt"),
-            tip = get("svcAmt"),
-            installment = get("instMonth"),
+            total_amount = get(KEY_TOT_AMT),
+            tax = get(KEY_VAT_AMT),
+            tax_free = get(KEY_TAX_FREE_AMT),
+            tip = get(KEY_SVC_AMT),
+            installment = get(KEY_INST_MONTH),
             result_code = get("resultCode"),
             result_msg = get("resultMsg"),
             approval_num = get("approvalNo"),
             approval_date = get("approvalDate"),
-            org_approval_num = get("orgApprovalNo"),
+            org_approval_num = get(KEY_ORG_APPROVAL_NO),
             acquirer_code = get("acquirerCode"),
             acquirer_name = get("acquirerName"),
-            order_num = get("orderNo"),
-            stop_tid = get("catId"),
-            shop_biz_num = get("bizNo"),
-            tran_serial_num = get("tranSerialNo")
+            order_num = get(KEY_ORDER_NO),
+            stop_tid = get(KEY_CAT_ID),
+            shop_biz_num = get(KEY_BIZ_NO),
+            tran_serial_num = get(KEY_TRAN_SERIAL_NO)
         )
     }
 }
